The list of bus lines for a POI draws a divider under every row, including the last one. The final line separates nothing: it reads as if another row should follow, and a POI with a single bus line shows one row with a stray rule beneath it. Dividers should appear only between neighbouring rows, still using the theme's list divider, with row heights and spacing as they are now. This must stay right while the list scrolls and when its contents change after it first appears. A row that is animating out needs no divider.

The fragment's list gets its separators from a single call in onViewCreated, which adds a stock DividerItemDecoration in its vertical orientation to the recycler view. That class treats all rows alike: it reserves space at the bottom of each attached row and paints the theme's list divider into it. It has no notion of a last row, so the end of the list gets a rule as well.

For a separator that is the wrong result. A divider tells the reader that one bus line ends and another begins, and below the final row there is nothing to begin. The effect is strongest for the shortest lists, since with one bus line the only divider on screen is the meaningless one.

Numbers make it concrete. Take three rows of 144 pixels and a theme divider 3 pixels high. The rows with their reserved space end at 147, 294 and 441, and today the decoration paints at 144 to 147, 291 to 294 and 438 to 441. With the new decoration the first two bands are painted and the third stays empty, so there are two dividers for three rows. With one row, today paints 144 to 147 and the new code paints nothing.

The stock class offers no orientation or constructor argument that expresses this, so the fragment needs a decoration of its own. I could subclass DividerItemDecoration and override its drawing, but I would then have to reach the drawable that it loads for itself, and whether a getter exists depends on the recyclerview version in use, which I would have to check. Extending RecyclerView.ItemDecoration directly is barely longer. BetweenRowsDivider reads android.R.attr.listDivider from the context's theme, the same attribute the stock class uses, so the divider keeps its look.

The obvious shortcut is to loop over the attached children and stop one short. That is wrong as soon as the list scrolls, because the last attached child is then merely the last one on screen and may well have rows after it. A divider would be missing at the bottom edge and pop in as the next row arrives. So I compare each row's adapter position with state.getItemCount() minus one, which asks whether a row is last in the list and not last on the screen.

The next question is whether the last row should also give up its reserved space. It is tempting, but the recycler view caches item offsets per row and does not recompute them for an existing row merely because another is inserted after it. If the last row had a zero offset and a new bus line arrived below it, the old last row could keep that zero and its divider would be painted over its content. Avoiding that would mean invalidating the decorations on every data change.

I therefore keep getItemOffsets uniform and decide only in onDraw. Every row reserves the divider's intrinsic height, as it does now, and the final row simply leaves that strip unpainted. In the example the content still ends at 441, so neither row positions nor total height move. The cost is a few empty pixels at the end of the list, which nobody is likely to notice, and in return the decision is made afresh each time the list draws.

That matters here because the adapter is attached empty and the rows come later, through the observer on poiDetail. With no rows the loop does nothing. When the data arrives, or is replaced by a longer or shorter list, the following layout and draw see the new item count, and the right rows get their dividers without the observer having to know about decorations.

Rows that are being removed need a word. While such a row fades out it is still attached, but its adapter position is RecyclerView.NO_POSITION, which is minus one and would pass a plain less-than-last test. I skip it explicitly, so a departing row loses its divider at the start of its animation. Rows that are moving keep theirs, because the vertical translation is added to the bottom edge before the divider is placed.

Two details of the stock drawing are worth preserving. When the recycler view clips to its padding, the divider is held inside the padding and the canvas is clipped to match; otherwise it spans the full width. I do the same, with the canvas saved and restored around it. If the theme provides no list divider, getDrawable returns null; then no space is reserved and nothing is painted, so the list still works in such a theme.

The change stays inside the presentation of this one screen. The fragment is created through its no-argument constructor and acts as the sender when a bus line opens its timetable; neither depends on the decoration, so the constructor and the send methods need no attention. The import of DividerItemDecoration has no further use here, and the opening comment should say where dividers appear. The comment above the observer, which says it runs after the dividers are added, remains true.

A test should lay out a recycler view with a few rows, draw it with a recognisable divider drawable and check which bands are painted: none for zero or one row, two for three rows. It should also scroll a long list so that the last visible row is not the final one and expect a divider there. Finally, it should append a row and check that the former last row now has a painted divider in its reserved strip, since that is the case a change to the offsets would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows the bus lines of a POI as a vertical list with dividers. The fragment binds its recycler
- * view, attaches a Groupie adapter and fills it from the poiDetail live data of a
+ * Shows the bus lines of a POI as a vertical list with a divider between neighbouring rows and none
+ * after the last one. The fragment binds its recycler view, attaches a Groupie adapter and fills it
+ * from the poiDetail live data of a
  * PoiDetailViewModel borrowed from its parent fragment. The view model lazy is wired through
  * ParentFragmentGetter, OwnerProvider and ViewModelFactoryGetter, so the store, extras and factory
  * all come from the parent. Navigation goes through FragmentValueSender, with
@@ -8,13 +9,17 @@
  */
 package app.poi.detail;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xwray.groupie.GroupieAdapter;
@@ -49,6 +54,10 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Theme attribute that supplies the divider drawable; index 0 is the one read.
+     */
+    private static final int[] LIST_DIVIDER_ATTRS = {android.R.attr.listDivider};
     /**
      * Returned by getDirections as the directions object for the send helpers.
      */
@@ -94,7 +103,7 @@
         rv.setAdapter(adapters);
         // After the dividers are added, poiDetail is observed with the view lifecycle owner, so
         // updates stop when the view is destroyed; DispatchingObserver fills the adapter.
-        rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), DividerItemDecoration.VERTICAL));
+        rv.addItemDecoration(new BetweenRowsDivider(rv.getContext()));
         ((PoiDetailViewModel) this.viewModel$delegate.getValue()).poiDetail.observe(getViewLifecycleOwner(), new DispatchingObserver(this, adapters, 3));
     }
 
@@ -119,6 +128,60 @@
         FragmentValueSender.FragmentValueSendHelper.sendWithRequestCode(this, fragment, i, z, function1);
     }
 
+    /**
+     * Draws the theme's list divider below each row that has another row after it.
+     */
+    public static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        /**
+         * Null when the theme has no list divider; then no space is reserved and nothing is drawn.
+         */
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        public BetweenRowsDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Every row reserves the same space, the last one included. Offsets are cached per row,
+            // so a smaller one would go stale when a row is added below.
+            outRect.set(0, 0, 0, this.divider == null ? 0 : this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // The last attached child may only be the last one on screen, so the position in the
+            // list decides. Rows being removed have no position and get no divider.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, this.bounds);
+                int bottom = this.bounds.bottom + Math.round(row.getTranslationY());
+                this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+                this.divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
     public static final class Companion {
     }
 }
